The product details section draws a divider after the description, the specifications and the care instructions, whether or not anything comes after them. When the product has no variant code, the component list therefore ends in a divider that separates nothing, which leaves a stray rule at the bottom of the section. Dividers should appear only between two sections that are actually present, never after the last one. The section order, the titles, the texts and the rule that empty fields are left out must stay as they are. A product with a variant code should look the same as today.

Each of the first three blocks in `render` does the same thing when its text is set: it adds a `HeaderComponent`, a `ParagraphComponent` and then a `DividerComponent`. The variant code block adds only the header and the paragraph. The divider is thus tied to the section above it, and no block checks whether another section follows. The present code gets the right result only when the variant code is there to close the list or when no section is present at all.

That is a weak assumption, because the variant code is the most conditional of the four values. It is read through `variant?.productVariantCode`, so a null variant is enough to lose it, and so is a variant whose code is null or empty. The existing comment even spells out the consequence: with only care instructions set, the list is header, paragraph, divider. A divider is meant to separate two things, and in that list there is nothing after it.

The simplest repair would be to remove the last element before the `showPdpComponents` call if it is a `DividerComponent`. That works, but it adds a component and then takes it back, and the four blocks keep their differing rules about who owns the divider. Another option is to let each block look ahead at the later fields, but then the description block would have to know about specifications, care instructions and the variant code, and any new section would mean touching all the earlier conditions.

I prefer to turn the rule round: a section puts a divider in front of itself when the list already holds something. At that moment the answer is known, since `components` is empty exactly when no earlier section was added. The rule is also the same for all four sections, so the variant code stops being a special case. With one shared rule, the four copies of the block can become a single private function, `addSection`, which takes the list, the `Context`, the title resource id and the text. I pass the list explicitly because the file header says it is built from scratch on every render call, and a parameter keeps it local to that call.

Two example inputs show the difference. Take a description of "Soft cotton shirt", care instructions of "Wash at 30", no specifications and a null variant. The present lines give header, paragraph, divider, header, paragraph, divider, which is six components. The new lines add the description without a divider because the list is empty, skip the specifications, and then add a divider before the care instructions, which gives header, paragraph, divider, header, paragraph. That is five components, and the only one gone is the trailing divider. If the same product has a variant code of "A-17", both versions give eight components in the same order, with dividers in third and sixth place.

The edge cases follow from the same check. A variant code on its own still gives a header and a paragraph with no divider, because the list is empty when it is reached. With no field set, all four calls return early and an empty list still goes to `showPdpComponents`, as the comment above that call says. The text check stays `isNullOrEmpty`, so a text made only of spaces still produces a section. That may be worth a separate look, but it is a different question from where dividers belong, and I leave it alone.

Inside the function, the early return on `text.isNullOrEmpty()` also lets Kotlin treat `text` as non-null afterwards, just as the negated condition does in the present blocks. I declare the parameter as `String?`. The product fields are probably plain strings, since they go straight into `ParagraphComponent` today, but the compiler will settle that. The title is still looked up with `context.getString` only after the text has passed the check, so a skipped section resolves no string.

Some comments have to change as well. The file header says that the first three sections also add a divider, and the comment on the variant code describes a list that ends in one. Both would be false afterwards. The explanation of null and empty texts moves to the function that now makes that decision.

A test should pin down the component sequence handed over for a few combinations: all four texts set, only care instructions set, the first three set with a null variant, only the variant code set, and none set. In every case the list must neither start nor end with `DividerComponent`, and the number of dividers must be one less than the number of sections when there is at least one. I also want to check that no screen relies on the trailing divider to set this section off from content below it. If one does, that divider probably belongs to the screen.

@@ -2,8 +2,9 @@
  * Builds a list of product page components from a product and an optional variant, then hands it
  * to showPdpComponents inside a composable. Description, specifications, care instructions and
  * variant code are added in that fixed order. Each one adds a header and a paragraph only when its
- * text is neither null nor empty. The first three also add a divider. The list is built again from
- * scratch on every render call.
+ * text is neither null nor empty. A divider stands between two sections that are present, never
+ * before the first or after the last one. The list is built again from scratch on every render
+ * call.
  */
 package com.raltevo.android.vhbuildertools.bagui
 
@@ -39,46 +40,43 @@
         
         // Description
         val description = productDetailsObject.description
-        // isNullOrEmpty treats a null field and an empty string the same way, so either one leaves
-        // out the whole section, header included.
-        if (!description.isNullOrEmpty()) {
-            val title = context.getString(StringResources.description)
-            components.add(HeaderComponent(title))
-            components.add(ParagraphComponent(description))
-            components.add(DividerComponent)
-        }
+        addSection(components, context, StringResources.description, description)
 
         // Specifications
         val specs = productDetailsObject.specifications
-        if (!specs.isNullOrEmpty()) {
-            val title = context.getString(StringResources.pdp_specifications)
-            components.add(HeaderComponent(title))
-            components.add(ParagraphComponent(specs))
-            components.add(DividerComponent)
-        }
+        addSection(components, context, StringResources.pdp_specifications, specs)
 
         // Care Instructions
         val care = productDetailsObject.careInstructions
-        if (!care.isNullOrEmpty()) {
-            val title = context.getString(StringResources.care_instructions)
-            components.add(HeaderComponent(title))
-            components.add(ParagraphComponent(care))
-            components.add(DividerComponent)
-        }
+        addSection(components, context, StringResources.care_instructions, care)
 
         // Product Variant Code
         val variantCode = variant?.productVariantCode
-        // A null variant or a variant without a code skips this section. This section adds no
-        // divider, so the list ends with the previous section's divider when it is left out. For
-        // example, if only care instructions are set, the list is header, paragraph, divider.
-        if (!variantCode.isNullOrEmpty()) {
-            val title = context.getString(StringResources.product_variant_code)
-            components.add(HeaderComponent(title))
-            components.add(ParagraphComponent(variantCode))
-        }
+        // A null variant or a variant without a code skips this section.
+        addSection(components, context, StringResources.product_variant_code, variantCode)
 
         // When no field is set, an empty list is passed on; onLinkClick is passed through
         // unchanged.
         showPdpComponents(components, onLinkClick)
     }
+
+    private fun addSection(
+        components: MutableList<PdpComponent>,
+        context: Context,
+        titleRes: Int,
+        text: String?
+    ) {
+        // isNullOrEmpty treats a null field and an empty string the same way, so either one leaves
+        // out the whole section, header included.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // The divider goes in front of a section that follows another one, so the list never ends
+        // with a divider, whichever sections are left out.
+        if (components.isNotEmpty()) {
+            components.add(DividerComponent)
+        }
+        components.add(HeaderComponent(context.getString(titleRes)))
+        components.add(ParagraphComponent(text))
+    }
 }
